The tab strip that centers a clicked item works out where to scroll from the whole screen width, so whenever it is narrower than the screen, or has padding, the chosen tab ends up off-center. It also treats each item's stored position as the child's index, which breaks, or crashes, as soon as the row holds a child added some other way. I want the item centered within the strip's own visible area, found by the position it was added with. I also want to center an item by position alone, for example the initially selected tab, even before the strip has been laid out.

Today onClicked reads the item_position tag from the clicked view, parses it to an int and passes it straight to mShowLinear.getChildAt. It then computes me.getLeft() - (screenWidth / 2 - width / 2), where screenWidth comes from ControlsUtils.getScreenWidth(context), and calls smoothScrollTo. Two assumptions are built in. The scroll view is assumed to span the full screen with no padding, and the tag is assumed to equal the child index.

The first assumption is wrong whenever the strip sits beside other views or has horizontal padding. Take a strip 800 pixels wide with no padding on a 1080 screen, and an item at left 900 with width 200. The present formula gives 900 - (540 - 100) = 460. After scrolling to 460 the item occupies 440 to 640 inside an 800-wide viewport, so its middle is at 540 rather than at 400. With my new formula the target is 900 - (800 - 200) / 2 = 600. The item then sits at 300 to 500 and its middle is exactly 400. The child's left is measured relative to mShowLinear, and mShowLinear starts at the scroll view's left padding. Centering in scroll coordinates therefore works out to scrollX = me.getLeft() - (visibleWidth - me.getWidth()) / 2, where visibleWidth is getWidth() minus both horizontal paddings. The left padding cancels, and only the visible width matters. With zero padding and a full-width strip this gives the same value as today, so the activity that uses it sees no change in the common case.

The second assumption fails whenever anything reaches getLinear() and adds a child directly, such as a divider or a leading label. Then getChildAt(tag) returns the wrong view. MyMessageActivity clears the row with getLinear().removeAllViews() and then calls addItemView(itemView, i) in order, so there the tag happens to match the index. I don't want the centering to depend on that. I plan to look the item up by scanning mShowLinear's children for the one whose item_position tag parses to the requested position. Children without a tag are skipped, and a position nobody registered simply does nothing instead of crashing. The scan is linear, but a tab row holds a handful of children, so that cost is irrelevant.

I also want centering to be callable with a position alone. A screen that opens on its third tab currently has no way to center it without digging the view out of getLinear() and faking a click. I'll expose a public method taking the position, and onClicked becomes a thin wrapper. It reads the tag and, when the tag is present, delegates. A view without a tag is ignored as before.

Centering by position invites a call right after the items were added, before any layout pass. At that moment getWidth() and the item's width are both 0. With the old formula that would scroll to a meaningless value, and with mine the target would be 0. So when either width is 0, the method posts a Runnable that looks the item up again and centers it. By then a layout pass has probably run. The lookup is repeated inside the Runnable because the row may have been rebuilt in the meantime. The retry happens once and is not re-posted, so a GONE item with a permanent zero width cannot cause an endless loop of posts. In that case it just scrolls to whatever the formula yields.

I considered clamping the target to the scrollable range myself. HorizontalScrollView.smoothScrollTo already limits the target to between 0 and the content width minus the visible width, and the existing comment already relies on that for negative values. Near the ends the scroll stops at the edge, and the first or last tab sits as close to the middle as the content allows. I'll keep relying on it and reword the comment to match the new formula.

After this ControlsUtils is no longer called, so its import goes. The context field stays because the constructor still assigns it and I'm not changing the constructor. The header comment says the item sits in the middle of the screen and that the tag is used to find the child again. I'll update it to say the middle of the view's visible area and that the child is found by its tag rather than its index. The comment in onClicked that explains the tag doubling as an index also becomes false, and it disappears together with that code.

Names other code relies on keep their signatures: onClicked(View), getLinear() and addItemView(View, int). addItemView still stores the position under R.id.item_position, which is exactly what the lookup matches on.

A test should pin down several things. A strip narrower than the screen scrolls the example item to 600, not 460. A child added directly through getLinear() before the tagged items no longer shifts which item gets centered. An unknown position, or a view without a tag, leaves the scroll position alone and doesn't throw. A call made before layout still ends up centered once layout has happened.

@@ -1,7 +1,7 @@
 /*
  * Horizontal scroll view that wraps one horizontal LinearLayout of item views. When onClicked gets
- * an item, it scrolls so that item sits in the middle of the screen. addItemView stores each
- * item's position as a tag, and onClicked uses that tag to find the child again.
+ * an item, it scrolls so that item sits in the middle of this view's visible area. addItemView
+ * stores each item's position as a tag, and the item is found again by that tag, not by its index.
  */
 package com.obdenix.brokermarkclientv2.widget;
 
@@ -15,7 +15,6 @@
 import android.widget.LinearLayout;
 
 import com.obdenix.app.zhiqiu.R;
-import com.obdenix.brokermarkclientv2.utils.ControlsUtils;
 import com.obdenix.brokermarkclientv2.utils.Tool;
 
 /**
@@ -48,20 +47,47 @@
     public void onClicked(View view) {
 
         //将点位的view，居中显示
-        if (view.getTag(R.id.item_position) != null) {
-            // The tag is used directly as a child index. It matches only while items are added in
-            // order through addItemView and none are removed or inserted some other way.
-            int tag = Tool.getInstance().parseInteger(view.getTag(R.id.item_position));
-            View me = this.mShowLinear.getChildAt(tag);
-            int width = me.getWidth();
-            int screenWidth = ControlsUtils.getScreenWidth(context);
-            // Uses the screen width, not this view's width. Example: screen 1080, item left 900,
-            // width 200 gives 900 - (540 - 100) = 460. Negative results near the start are clamped
-            // to 0 by smoothScrollTo.
-            int lef = me.getLeft() - (screenWidth / 2 - width / 2); //实现居中
-            this.smoothScrollTo(lef, 0);
+        Object position = view.getTag(R.id.item_position);
+        if (position != null) {
+            centerItem(Tool.getInstance().parseInteger(position));
         }
 
+    }
+
+    /**
+     * 将指定位置的item居中显示
+     *
+     * @param position addItemView时传入的位置
+     */
+    public void centerItem(final int position) {
+        View me = findItemView(position);
+        if (me == null) {
+            return;
+        }
+        if (getWidth() == 0 || me.getWidth() == 0) {
+            // Not laid out yet (for example right after the items were added); retry once after
+            // the next layout pass instead of scrolling to a meaningless offset.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    View item = findItemView(position);
+                    if (item != null) {
+                        scrollToCenter(item);
+                    }
+                }
+            });
+            return;
+        }
+        scrollToCenter(me);
+    }
+
+    private void scrollToCenter(View me) {
+        // Centers within this view's own visible width. Example: view 800 wide, item left 900,
+        // width 200 gives 900 - (800 - 200) / 2 = 600. Targets outside the scroll range are
+        // clamped by smoothScrollTo.
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int lef = me.getLeft() - (visibleWidth - me.getWidth()) / 2; //实现居中
+        this.smoothScrollTo(lef, 0);
     }
 
     /**
@@ -78,4 +104,18 @@
         mShowLinear.addView(view);
     }
 
+    /**
+     * 根据addItemView时的位置查找item，找不到返回null
+     */
+    private View findItemView(int position) {
+        for (int i = 0; i < mShowLinear.getChildCount(); i++) {
+            View child = mShowLinear.getChildAt(i);
+            Object tag = child.getTag(R.id.item_position);
+            if (tag != null && Tool.getInstance().parseInteger(tag) == position) {
+                return child;
+            }
+        }
+        return null;
+    }
+
 }
